The individual pilgrimage test repeats itself in ways that make it awkward to maintain. The signed-in pilgrim's id and name, the mobility choice and the starting latitude are typed once where the scenario is set up and again where the results are checked, with only a comment tying the latitude to its expectation. Entering the attendee count and confirming is written out in both tests, and the same visibility check appears three times. State each shared value and repeated step once, so that set-up and expectations cannot drift apart. Both tests must keep checking everything they check today.

The set-up in openDialog and the expectations in startsAnIndividualPilgrimageShownAsActive describe one scenario, but they share it only by typing the same literals. The id "u1" goes into signIn and into the path "users/u1", then comes back as the expected leaderId and as the only entry in participants. The pilgrim's name goes into signIn and the fullName field, and returns inside the expected card title. The latitude -24.80 goes into fix and returns in the startLocation check. Nothing in the code says that these are the same thing.

The latitude shows the weakness best, because the present code needs a comment to explain it: the fix is "the one later expected as the stored startLocation latitude". If I change fix(-24.80, -65.40) to start at -25.10, the check still expects -24.80 and fails with a mismatch that looks like an application fault. With a single startLatitude passed to fix and used as the expected value, that change moves both sides together, and the comment is no longer needed at the call.

The second kind of repetition is in the steps. Both tests look up attendeesEditText in the dialog, set its text and press BUTTON_POSITIVE. The first does so with "3", the second inside its loop with "0" and "". These two lines are really one user action, submitting the form with a given count, so I give that action a name, submitAttendees, and let the count be its argument. The visibility checks are similar: three assertions differ only in the view id, and the useful part sits at the end of a long line. An assertVisible helper leaves just the activity and the id at each call.

For the shared values I choose private properties on the test class, next to openDialog, since that is where the scenario is built and where a maintainer would look to alter it. Having openDialog return the id, name and latitude along with the activity would also tie the two sides together, but it would complicate a function whose result the second test ignores altogether. Plain properties are enough, because they are constants that no test modifies. The mobility choice joins them as both tests pick "A pie" and the first also expects it in the stored document.

I deliberately stop short of naming everything. The place names stay as literals, because "Salta" is picked for province, municipality and locality alike, and one name for three different levels would hide more than it explains. The longitude -65.40 is only passed to fix and has no matching expectation here, so a name would add nothing. The attendee count also stays literal: it is typed as the text "3" and expected as the number 3L, and seeing both forms in the test makes that conversion plain.

I also consider folding the mobility pick into the submit helper, as both tests do it just before. That would change the second test, which picks mobility once and then reuses the same open dialog for both refusals. Picking again on each pass would make the dialog's survival slightly less strictly tested, since a form that lost its mobility after the first refusal would be refilled. So the pick stays outside the loop and the helper covers only the count and the button.

Tracing the inputs confirms that the behaviour holds. For "3", the present code sets the field to "3" and presses the positive button; submitAttendees("3") makes the same two calls in the same order, and the stored actualAttendees is still compared with 3L. For "", the loop still sets an empty text, presses, and expects the toast "Modalidad y cantidad de participantes son obligatorios." with the dialog showing. The helper calls dialog() afresh for the lookup and for the press, just as the present lines do, so it does not hold on to a dialog between attempts.

The expected values come out the same too. The path "users/$pilgrimId" evaluates to "users/u1", listOf(pilgrimId) equals listOf("u1"), and the title template gives the same text as the literal. The tolerance of 1e-9 on the latitude stays. There is a small risk in deriving expectations from the set-up values: a test can end up proving only that something equals itself. That does not happen here, because the actual side is always read from the stored document or from the view.

No new test case is needed, as the aim is to say the same things once. What has to remain pinned is the full set of existing checks: the status, the individual flag, leader, participants, count, mobility, origin and latitude, the card with its title, the two visible buttons, and the refusal of both counts with no pilgrimage stored. The comments about the title and about assistance requests still hold, so they stay beside their assertions. The types in use are the ones already used, so the imports need nothing new.

@@ -18,12 +18,18 @@
 import org.robolectric.Robolectric
 
 class IndividualPilgrimageTest : AppTestBase() {
+    // The scenario the tests set up. The stored document and the active card are expected to repeat
+    // these values, so set-up and expectations both read them from here.
+    private val pilgrimId = "u1"
+    private val pilgrimName = "Ana"
+    private val mobility = "A pie"
+    private val startLatitude = -24.80
+
     private fun openDialog(): MainActivity {
-        signIn("u1", "Ana")
-        put("users/u1", mapOf("fullName" to "Ana", "role" to "peregrino"))
+        signIn(pilgrimId, pilgrimName)
+        put("users/$pilgrimId", mapOf("fullName" to pilgrimName, "role" to "peregrino"))
         grantLocation()
-        // This fix is the one later expected as the stored startLocation latitude.
-        fix(-24.80, -65.40)
+        fix(startLatitude, -65.40)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.click(R.id.individualPilgrimageButton)
@@ -41,6 +47,20 @@
         idle()
     }
 
+    /**
+     * Types [count] as the attendee count and presses the positive button. The dialog is looked up
+     * on every call, so this can be repeated while a refused dialog stays open.
+     */
+    private fun submitAttendees(count: String) {
+        dialog().findViewById<EditText>(R.id.attendeesEditText)!!.setText(count)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Checks that the view [id] of [activity] is shown. */
+    private fun assertVisible(activity: MainActivity, id: Int) {
+        assertEquals(View.VISIBLE, activity.view<View>(id).visibility)
+    }
+
     @Test fun startsAnIndividualPilgrimageShownAsActive() {
         val activity = openDialog()
         pick(R.id.countryAutoComplete, "Argentina")
@@ -48,38 +68,36 @@
         pick(R.id.departmentAutoComplete, "Capital")
         pick(R.id.municipalityAutoComplete, "Salta")
         pick(R.id.localityAutoComplete, "Salta")
-        pick(R.id.mobilityAutoComplete, "A pie")
-        dialog().findViewById<EditText>(R.id.attendeesEditText)!!.setText("3")
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        pick(R.id.mobilityAutoComplete, mobility)
+        submitAttendees("3")
 
         // Unlike a group pilgrimage, an individual one is stored as En curso at once, with the
         // count under actualAttendees.
         val stored = docs("pilgrimages").single()
         assertEquals("En curso", stored.getString("status"))
         assertEquals(true, stored.getBoolean("isIndividual"))
-        assertEquals("u1", stored.getString("leaderId"))
-        assertEquals(listOf("u1"), stored.get("participants"))
+        assertEquals(pilgrimId, stored.getString("leaderId"))
+        assertEquals(listOf(pilgrimId), stored.get("participants"))
         assertEquals(3L, stored.getLong("actualAttendees"))
-        assertEquals("A pie", stored.getString("mobility"))
+        assertEquals(mobility, stored.getString("mobility"))
         assertEquals("Salta", stored.getString("originLocalidad"))
-        assertEquals(-24.80, stored.getGeoPoint("startLocation")!!.latitude, 1e-9)
+        assertEquals(startLatitude, stored.getGeoPoint("startLocation")!!.latitude, 1e-9)
 
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.activePilgrimageCard).visibility)
+        assertVisible(activity, R.id.activePilgrimageCard)
         // The card title is built from the user's full name.
-        assertEquals("Peregrinación de Ana", activity.view<TextView>(R.id.pilgrimageNameTextView).text.toString())
+        assertEquals("Peregrinación de $pilgrimName", activity.view<TextView>(R.id.pilgrimageNameTextView).text.toString())
         // An individual pilgrim gets assistance requests, which a group's leader does not.
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.requestAssistanceButton).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.toggleLocationButton).visibility)
+        assertVisible(activity, R.id.requestAssistanceButton)
+        assertVisible(activity, R.id.toggleLocationButton)
     }
 
     @Test fun zeroOrBlankAttendeesAreRefused() {
         openDialog()
-        pick(R.id.mobilityAutoComplete, "A pie")
+        pick(R.id.mobilityAutoComplete, mobility)
         // Both "0" and "" must be refused. The dialog has to remain showing after each refusal so
         // the loop can reuse it.
         for (count in listOf("0", "")) {
-            dialog().findViewById<EditText>(R.id.attendeesEditText)!!.setText(count)
-            dialog().press(DialogInterface.BUTTON_POSITIVE)
+            submitAttendees(count)
             assertEquals("Modalidad y cantidad de participantes son obligatorios.", toast())
             assertTrue(dialog().showing())
         }
